The extract converter factory can only be asked for a converter by calling the create method written for that one kind. Code that holds the converter interface it needs as a value, for example while handling several kinds in one loop, has to keep its own mapping from interface to create method, and that mapping can drift away from the factory. We want the factory itself to hand out a new converter for a given converter interface, correctly typed, and to refuse clearly any type it has no converter for. Existing callers must see no difference.

The factory gives access through getInstance, which returns the shared object as IV0_ExtractLegacyConverterFactory, and from there each kind of converter has its own method, such as createConnectionConverter or createStateConverter. That works well when the calling code knows the kind while it is being written. It does not work when the kind arrives as a Class value, because nothing here accepts one. Such a caller needs a private switch from interface to method, and the knowledge of which interface belongs to which converter then lives in two places.

The factory is the right home for that mapping, since it already decides which implementation stands behind each interface. I add a generic createConverter that takes a Class<T> and returns a T. It is static, like getInstance, because getInstance hands out the interface type and a new instance method on the class would be out of reach without a cast. Adding the method to the interface would also be possible, but that touches another file and every other implementor there may be, which is more than this need justifies.

The mapping itself sits in a private method, createConverterFor, which compares the requested type with each converter interface and calls the matching create method. I prefer that to building the implementations a second time inside the lookup. If createStateConverter ever returns a different implementation, the lookup follows without being touched. A map from interface to implementation class, instantiated by reflection, would be shorter, but it would turn constructor problems that the compiler reports today into runtime failures, so I leave that aside.

One supporting change is needed in the field. The shared instance is declared with the interface type, and createConverterFor is not part of that interface, so the field becomes V0_ExtractLegacyConverterFactory. The field is private and getInstance keeps its declared return type, so callers compile against the same thing and receive the same single object. The specification converter, which fetches several converters through getInstance and named create methods, carries on unchanged.

Two inputs show the difference. Suppose a caller holds IV0_ExtractStateConverter.class. At present there is no call that takes it; the caller has to know that createStateConverter is the method to use. With the new lookup, createConverter(IV0_ExtractStateConverter.class) reaches createStateConverter and returns a new V0_ExtractStateConverter, already typed as IV0_ExtractStateConverter. Now suppose the value is Object.class. No comparison matches, createConverterFor returns null, and the caller gets an IllegalArgumentException with the text "No v0 extract converter for class java.lang.Object".

The match is deliberately exact. Passing an implementation class such as V0_ExtractStateConverter.class is refused, and so is any parent interface the converters may share, because a parent could fit several kinds and the answer would then depend on the order of the comparisons. A null type also ends in the IllegalArgumentException: it equals none of the interfaces, and the message appends the value itself without calling a method on it. Returning null to the caller would only move the failure to a later and less obvious line, so the null stays inside the class.

The cast at the end goes through converterType.cast, which avoids an unchecked warning and would fail at once if a branch were ever paired with the wrong create method. The compiler does not catch such a mispairing, since createConverterFor returns Object. It also does not remind anyone to extend the lookup when a new kind of converter is introduced, so the comment on the private method says that each create method needs its branch. The class comment gains a sentence about the new way in.

A test should go through all seven converter interfaces, check that each result is an instance of the requested interface and has the same class as the one from the matching create method, and check that two requests for the same type give two distinct objects. It should also pin the refusal for an implementation class, for an unrelated type and for null, and confirm that getInstance still returns the same object on repeated calls.

@@ -3,6 +3,8 @@
  * Each create method returns a new converter on every call, so callers never share converter
  * objects. The key file and relationship set converters return this same singleton from their
  * getConverterFactory, which lets them create further converters.
+ * Code that knows the converter it needs only by its interface can pass that interface to
+ * createConverter instead of naming a create method.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions.v0.converters;
 
@@ -19,13 +21,29 @@
 {
 	/**
 	 * Created during class initialisation, so getInstance always returns the same object and needs
-	 * no locking.
+	 * no locking. Typed as the class itself so that createConverter can reach the private lookup.
 	 */
-	private static final IV0_ExtractLegacyConverterFactory instance = new V0_ExtractLegacyConverterFactory();
+	private static final V0_ExtractLegacyConverterFactory instance = new V0_ExtractLegacyConverterFactory();
 	
 	static public IV0_ExtractLegacyConverterFactory getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Creates a new converter for the given converter interface, just as the create method for that
+	 * interface does.
+	 *
+	 * @param converterType one of the converter interfaces that the create methods return
+	 * @return a new converter on every call, never null
+	 * @throws IllegalArgumentException if no create method returns exactly this type
+	 */
+	static public <T> T createConverter(Class<T> converterType)
+	{
+		Object converter = instance.createConverterFor(converterType);
+		if (converter == null)
+			throw new IllegalArgumentException("No v0 extract converter for " + converterType);
+		return converterType.cast(converter);
 	}
 	
 	@Override
@@ -69,4 +87,27 @@
 		return new V0_ExtractStateConverter();
 	}
 
+	/**
+	 * Maps a converter interface to its create method, or returns null if there is none. Every
+	 * create method of this class needs its branch here.
+	 */
+	private Object createConverterFor(Class<?> converterType)
+	{
+		if (converterType == IV0_ConnectionConverter.class)
+			return createConnectionConverter();
+		if (converterType == IV0_DataInstanceConverter.class)
+			return createDataInstanceConverter();
+		if (converterType == IV0_DataPrivacyConverter.class)
+			return createDataPrivacyConverter();
+		if (converterType == IV0_DataInstanceListConverter.class)
+			return createDataInstanceListConverter();
+		if (converterType == IV0_RelationshipSetConverter.class)
+			return createRelationshipSetConverter();
+		if (converterType == IV0_ExtractKeyFileConverter.class)
+			return createKeyFileConverter();
+		if (converterType == IV0_ExtractStateConverter.class)
+			return createStateConverter();
+		return null;
+	}
+
 }
